The default-argument entry point for the listen-together status call takes a bit mask saying which arguments the caller left out, but only the lowest bit means anything. Any other bit is silently ignored, so a caller with a wrong mask still gets a request sent, possibly with a null body, and no hint that its mask was misread. A mask with an undefined bit should be refused with an IllegalArgumentException that shows the offending bits, before anything is sent. Masks 0 and 1 and the super-call case must behave as they do today, and the comments should state the rule.

getStatusDefault decides what to send from an int mask. Once it knows that obj is null, it tests i2 & 1, swaps in a new ToplistDetailRequest if that bit is set, and calls getStatus. That single test is all the attention the mask gets. The bridge has exactly one argument it can fill in, the request, so exactly one bit has a meaning, yet it accepts every int there is and drops the rest without a word.

The weakness shows when the mask is wrong. Take i2 = 2 with a null request. The caller is claiming that some argument was omitted, but 2 & 1 is 0, so no request is created and getStatus receives null as the body. Whatever goes wrong then goes wrong further down, probably in the HTTP layer, far from the bad mask. Under the new lines the unknown part is 2 & ~1, which is 2, and the call stops with "Unknown default-argument bits 0x2 in mask 0x2, function: getStatus". With i2 = 3 the present code is quieter still: 3 & 1 is 1, a fresh request goes out, and the claim made by the other bit vanishes. Now the same exception reports bits 0x2 in mask 0x3.

Refusing is better than guessing. The other parameter a stray bit could plausibly refer to is the continuation, and there is nothing sensible to put in its place: it belongs to the caller, and inventing one would send the result nowhere. Masking the extra bits off explicitly would only restate today's behaviour. I also don't want to hand this case to BundleAdapter.throwUnsupported, because that branch is about super calls and is followed by return null. A bad mask is a bad argument, so IllegalArgumentException says it directly, and a throw statement leaves no path on which null could be taken for a status response.

The order of the checks matters. The obj test stays first, so a super call with a strange mask still ends in the same unsupported message it gets now, and the mask check sits only in the else branch. It runs before the request is replaced and before getStatus is called, so a refused call neither builds a request nor sends one. Negative masks need no special handling: -1 has every bit set, so the unknown part is nonzero and prints as 0xfffffffe. That is why I use toHexString, which shows bits where a signed decimal would hide them.

For valid masks nothing moves. With i2 = 1 and a null request, the unknown part is 0, the lowest bit is set, and a fresh ToplistDetailRequest is sent as before. With i2 = 0 the request goes through as given. That includes a null one: I leave it alone, since such a mask is well formed and the question of a null body belongs to getStatus itself, not to reading the mask.

Both tests have to agree on which bit is defined, so I give it a name, STATUS_REQUEST_OMITTED, with the value 1 that callers already pass. As an interface field it is public, which is the one visible addition besides the exception. The factory that returns this interface and the holder that keeps it in a field use it only as a type there, so a constant does not disturb them. The method's signature stays as it is. The comment on the bridge has to change too, because "bit 1 of i2" says nothing about other bits and can be misread as the bit with value 2; the header gets a short mention of the refusal.

A test should use a stub ListenTogetherApi that records what getStatus receives. It should pin down that masks 2, 3 and -1 throw and leave the stub uncalled, that mask 1 with null delivers a new request, and that mask 0 delivers the very object passed in. One further case, a non-null obj together with mask 2, should confirm that the super-call branch still comes first.

@@ -3,13 +3,20 @@
  * heartbeats; reporting play and playlist-sync commands; and reading the synced playlist and the
  * status. Each is a POST that sends its request object as the JSON body. Each takes a Continuation
  * last, following Kotlin's suspend-function convention, so it returns either the response or a
- * suspension marker.
+ * suspension marker. The default-argument bridge for the status call refuses a mask that sets a bit
+ * it does not define.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public interface ListenTogetherApi {
+    /**
+     * Mask bit for getStatusDefault: the caller left out the request, so a new one is to be sent.
+     * It is the only bit defined, because the request is the only argument with a default.
+     */
+    int STATUS_REQUEST_OMITTED = 1;
+
     @HttpPost("/eapi/listen/together/room/create")
     Object createRoom(@JsonBody ListenTogetherCreateRequest listenTogetherCreateRequest, Continuation<? super ListenTogetherRoomResponse> continuation);
 
@@ -46,16 +53,29 @@
 
     /**
      * Default-argument bridge for getStatus. A non-null obj means a super call and ends in
-     * throwUnsupported, returning null. Otherwise, bit 1 of i2 replaces the request with a new
-     * ToplistDetailRequest before getStatus is called. For example, i2 = 1 with a null request
-     * still sends a fresh one.
+     * throwUnsupported, returning null; the mask is not looked at in that case. Otherwise, i2 is
+     * the mask of arguments the caller left out: STATUS_REQUEST_OMITTED replaces the request with a
+     * new ToplistDetailRequest before getStatus is called. For example, i2 = 1 with a null request
+     * still sends a fresh one, while i2 = 0 passes the request on as given.
+     *
+     * @throws IllegalArgumentException if obj is null and i2 has any other bit set, as in 2 or 3.
+     *     No other argument has a default to put in its place, so nothing is sent.
      */
     static Object getStatusDefault(ListenTogetherApi listenTogetherApi, ToplistDetailRequest toplistDetailRequest, Continuation continuation, int i2, Object obj) {
         if (obj != null) {
             BundleAdapter.throwUnsupported("Super calls with default arguments not supported in this target, function: getStatus");
             return null;
         } else {
-            if ((i2 & 1) != 0) {
+            // An undefined bit means the caller expects a default that does not exist here.
+            int unknownBits = i2 & ~STATUS_REQUEST_OMITTED;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits 0x"
+                        + Integer.toHexString(unknownBits)
+                        + " in mask 0x"
+                        + Integer.toHexString(i2)
+                        + ", function: getStatus");
+            }
+            if ((i2 & STATUS_REQUEST_OMITTED) != 0) {
                 toplistDetailRequest = new ToplistDetailRequest();
             }
             return listenTogetherApi.getStatus(toplistDetailRequest, continuation);
